The Weibo binding flow has no clean way out. If the user opens the authorization page and then just comes back without authorizing, the splash screen sits there and nothing happens. If they refuse access, the callback has no verifier, and the app still tries to trade it for a token. If they press back while the request token is loading, the browser opens anyway.

Binding should be cancellable. Leaving the authorization page or refusing access should close the screen with a short "binding cancelled" notice rather than a failure or a hang. Leaving early should stop any pending step.

Today the activity only has two exits once it starts the OAuth dance: RequestTokenTask fails and showFailure runs, or the callback reaches onNewIntent and AccessTokenTask runs to completion. Every other way the user might leave falls through the cracks. Binding is a step the user can back out of at several points, so those gaps are real.

The first gap is returning from the browser without finishing. RequestTokenTask.onPostExecute stores mRequestToken and starts an ACTION_VIEW intent for the authorization URL. From then on, the only code that moves the activity forward is onNewIntent, and it requires a URI starting with CALLBACK_URL. If the user presses back in the browser, or switches back to the app, no intent arrives. The activity resumes with its splash layout and stays there until the user backs out again. No toast appears and nothing says binding did not happen.

The second gap is refusal. onNewIntent checks the URI prefix and then hands uri.getQueryParameter("oauth_verifier") straight to AccessTokenTask. When the user refuses access, the redirect probably carries no verifier, so the parameter is null. An empty parameter would be "". AccessTokenTask then calls getOAuthAccessToken with the request token and a missing verifier. At best that ends in the catch of WeiboException and the failure toast "绑定新浪微博账号好像失败了:)". The user said no, so calling it a failure is wrong.

The third gap is leaving while a task is still running. Neither task is kept anywhere; both are started with new …().execute(). If the user presses back during the request-token call, the activity finishes, but onPostExecute still runs later. It stores the token and opens the browser on top of whatever the user went to. The same can happen with AccessTokenTask, which would forward the article after the user has already left. On older platforms a cancelled AsyncTask calls onCancelled instead of onPostExecute.

My plan treats all three as one feature: binding can be cancelled, and cancelling is reported as such. I keep a boolean that is true from the moment the authorization page is opened until a callback is recognised. I also keep references to the two running tasks. The flag is set in RequestTokenTask.onPostExecute just before startActivity, and cleared in onNewIntent as soon as the URI matches the callback. In onResume, if the flag is still set, the user has come back without a callback. I clear the flag and call a new cancel path that shows "已取消绑定新浪微博账号" and finishes.

This relies on the order of callbacks. When the activity is brought back by the callback intent, onNewIntent runs before onResume. By the time onResume checks the flag, a real callback has already cleared it. The first onResume after onCreate happens before the request token exists, so the flag is still false and nothing fires there. A URI that does not match CALLBACK_URL leaves the flag set, so it is treated like any other return without authorizing. That matches what the user did.

For refusal, onNewIntent reads the verifier into a local. If it is null or empty, it calls the cancel path and returns. It no longer starts AccessTokenTask with nothing to trade. Otherwise it stores the new AccessTokenTask in its field and executes it with the verifier, as today. The existing guard on mRequestToken stays, so a stray callback before a token exists is still ignored.

For early exit, I add onDestroy and cancel whichever tasks exist, interrupting their threads. Each onPostExecute first checks isCancelled() and returns if so. This matches both behaviours: newer platforms skip onPostExecute after cancel, and older ones call onCancelled instead. On the already-bound path in onCreate no task is started, so onDestroy finds both fields null. Cancelling a task that has already finished is harmless; it just returns false. So the normal success path, where AccessTokenTask.onPostExecute calls finish and onDestroy follows, is unaffected.

I could instead put the cancel logic in onBackPressed. That only covers the back key on this activity. It misses the browser case entirely, since there the user leaves the browser rather than pressing back here, and it misses the system finishing the activity. onDestroy is the one place every exit passes through. Another option is a cancel button on the splash layout, but that needs layout changes and still would not notice a return from the browser. The resume check is what actually detects abandonment.

To avoid a second copy of the toast code, I move the body of showFailure into a private helper. It takes the message, sets it on the shared text view, shows the toast with the inflated layout and finishes. showFailure passes its existing string unchanged, and the new cancel method passes the cancellation string. The toast view, its default duration and the failure text all stay exactly as they are. Only the cancel path is new behaviour. The header comment gains a sentence describing the cancel toast, because "Every failure shows one toast" no longer describes every way out.

Example one is the callback "fenlatix://SplashActivity?oauth_token=abc&oauth_verifier=123456". Today onNewIntent starts AccessTokenTask with "123456". With the change the flag is cleared, the verifier "123456" is non-empty, and the same task runs with the same argument. The account is saved and shareArticle forwards, as before. onResume then sees the flag false and does nothing.

Example two is the callback "fenlatix://SplashActivity?oauth_token=abc" with no verifier. Today AccessTokenTask receives null, and the user most likely sees the failure toast. With the change they see the cancellation toast, the activity finishes, and no token exchange is attempted. In a third case the user returns from the browser by pressing back. Today the splash stays on screen indefinitely; with the change onResume finds the flag set and shows the cancellation toast. Neither ArticleDetailActivity nor SettingActivity passes anything new, so their launches behave as before. A Settings-only binding that is cancelled simply closes with the new notice.

One edge case is backing out while AccessTokenTask is already running. The interrupt may come too late, and the account may still be saved. That is acceptable: the next launch is simply bound. But the article is not forwarded, because the cancelled task's onPostExecute returns early. A second matching callback would clear the flag again and start another exchange with the same request token. That is no worse than today, and I leave it alone.

Tests should pin down these cases. A callback with a verifier forwards exactly as now. A callback whose verifier is missing or empty shows the cancel text and starts no exchange. Resuming after the browser opened, with no callback, shows the cancel text once and finishes. Destroying the activity while RequestTokenTask is pending means the browser is never launched and no failure toast appears. The already-bound path in onCreate must still forward and finish without touching either task.

@@ -5,6 +5,8 @@
  * the redirect to CALLBACK_URL comes back through onNewIntent, which hands the verifier to
  * AccessTokenTask. AccessTokenTask stores the account, and shareArticle then forwards the article
  * with the stored token and secret. Every failure shows one toast and finishes the activity.
+ * Coming back from the authorization page without the callback, or refusing access there, shows a
+ * cancellation toast instead, and leaving early cancels whichever task is still running.
  */
 package cn.com.fenlatix.news.activity;
 
@@ -52,6 +54,16 @@
 	 * Set only after RequestTokenTask succeeds; onNewIntent ignores any callback while it is null.
 	 */
 	private RequestToken mRequestToken = null;
+	/**
+	 * True from the moment the authorization page is opened until the callback arrives; if the
+	 * activity resumes while it is still true, the user came back without finishing authorization.
+	 */
+	private boolean mAwaitingCallback = false;
+	/**
+	 * The running tasks, kept so that onDestroy can cancel them when the user leaves early.
+	 */
+	private RequestTokenTask mRequestTokenTask = null;
+	private AccessTokenTask mAccessTokenTask = null;
 	private Weibo weibo = null;
 	/**
 	 * The custom toast view is inflated once in onCreate and reused by showFailure, with text as
@@ -82,7 +94,8 @@
 			shareArticle();
 			finish();
 		} else {
-			new RequestTokenTask().execute();
+			mRequestTokenTask = new RequestTokenTask();
+			mRequestTokenTask.execute();
 		}
 	}
 
@@ -91,7 +104,15 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && mRequestToken != null && uri.toString().startsWith(CALLBACK_URL)) {
-			new AccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+			mAwaitingCallback = false;
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (verifier == null || verifier.length() == 0) {
+				// The page redirects without a verifier when the user refuses access.
+				showCancelled();
+				return;
+			}
+			mAccessTokenTask = new AccessTokenTask();
+			mAccessTokenTask.execute(verifier);
 		}
 	}
 
@@ -99,12 +120,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onNewIntent runs before this and clears the flag when the callback arrives, so a flag
+		// still set here means the user came back from the browser without authorizing.
+		if (mAwaitingCallback) {
+			mAwaitingCallback = false;
+			showCancelled();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving early must not let a task open the browser or forward the article afterwards.
+		if (mRequestTokenTask != null) {
+			mRequestTokenTask.cancel(true);
+		}
+		if (mAccessTokenTask != null) {
+			mAccessTokenTask.cancel(true);
+		}
 	}
 
 	private void shareArticle() {
@@ -124,7 +163,17 @@
 	private void showFailure() {
 		// Every failed attempt ends here: the toast reports it and the activity closes without
 		// forwarding the article.
-		text.setText("绑定新浪微博账号好像失败了:)");
+		showMessageAndFinish("绑定新浪微博账号好像失败了:)");
+	}
+
+	private void showCancelled() {
+		// The user backed out of the authorization page or refused access: say so instead of
+		// reporting a failure, and close without forwarding the article.
+		showMessageAndFinish("已取消绑定新浪微博账号");
+	}
+
+	private void showMessageAndFinish(String message) {
+		text.setText(message);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setView(layout);
 		toast.show();
@@ -150,11 +199,16 @@
 
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
+			if (isCancelled()) {
+				// The activity is already gone; neither report nor open the browser.
+				return;
+			}
 			if (requestToken == null) {
 				showFailure();
 			} else {
 				// Kept for AccessTokenTask, which needs this token together with the verifier.
 				mRequestToken = requestToken;
+				mAwaitingCallback = true;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 			}
 		}
@@ -186,6 +240,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (isCancelled()) {
+				// The user left while the token was being traded; do not forward the article.
+				return;
+			}
 			if (result) {
 				shareArticle();
 				finish();
